The local notification coverage in the SDK's Robolectric tests stops at one notification fired once. Nothing checks that two notifications scheduled together keep separate alarms and fire on their own. Nothing checks what happens when an alarm's intent arrives a second time, or when a notification has no extras. If the wait for a notification runs out, the test dies on an index error instead of a clear message. These paths are the ones apps depend on, so cover them with cases that fail plainly. Keep every check that exists today.

The one local notification test today schedules a single notification with a 60_000 ms delay. It takes the alarm from getNextScheduledAlarm and sends the saved intent through a registered ServiceReceiver. It then builds OLService from getNextStartedService and polls up to 200 times at 50 ms, idling the main looper each time. After that it reads getAllNotifications().get(0). That proves the basic path, but it is the only path. An app that schedules several reminders, such as kick-off and half-time, rests on guarantees nobody checks.

The biggest of these is alarm identity. AlarmManager treats a PendingIntent equal to an earlier one as the same alarm and replaces it. Extras play no part in that equality. If the SDK built every local notification's PendingIntent with the same action and request code, the second scheduleLocalNotification would silently drop the first alarm. A single-notification test can never catch this. A test that schedules two notifications and counts the alarms carrying a notification id can.

To count those alarms I cannot lean on getNextScheduledAlarm. It returns only the earliest alarm, and another test shows that a session's end also arms an alarm. So I want a helper that walks shadowOf(AlarmManager).getScheduledAlarms(). It reads each alarm's saved intent through the same `.operation` field and getSavedIntent the file already uses. It keeps only intents with a LocalNotificationHandler.NOTIFICATION_ID extra, keyed by that id. Keying by id also lets a test pick exactly which notification to fire. For two schedules with delays 60_000 and 120_000, a correct SDK gives a map of size 2 whose keys are the two returned ids. An SDK that reuses one PendingIntent gives size 1, and the test fails on assertEquals(2, 1) right where the cause lies.

The delivery steps (sendBroadcast, idling the looper, building OLService with the started intent, startCommand) will now run several times per test. I move them into one helper so each test says "deliver this alarm" and not six lines. The receiver registration stays in each test, done once. If the helper registered ServiceReceiver on every call, the second delivery would reach two receivers. That would start two services, and the extra queued start would confuse later getNextStartedService calls. So the comment about LOCAL_ACTION moves into the helper's doc, and the test keeps a shorter note on registering once.

The wait needs the same treatment. Today's loop ends either when some notification exists or when it runs out. In the second case get(0) throws an IndexOutOfBoundsException that says nothing about what was missing. With two notifications in play, "some notification exists" is also the wrong condition. After the second alarm fires, the first notification is already there, so the loop would return at once. I want a wait that looks for a notification with a given EXTRA_TEXT. It keeps the same budget of 200 polls of 50 ms and the same looper idling, checks before sleeping as the loop does now, and throws an AssertionError naming the text when none appears. I keep this sleep-and-idle shape and do not switch to Launcher.await. The existing test chose the loop for notifications, probably because the notification is posted through the main looper, which has to be idled.

Swapping the loop for this helper in the existing test must not loosen anything. Today the test asserts that get(0) has the text "Your bet won". The helper finds a notification with that text, and I add an assertion that the manager holds exactly one notification. Together these imply what get(0) implied, and a bit more. I also add a check before firing: the returned id is present in getScheduledLocalNotifications. Today the test only checks that the id is gone afterwards, which would pass if the id had never been stored.

In the two-notification case the first notification carries two extras, screen and match. That sharpens the promise that JSON extras become separate extras: more than one key must come through. The second has only screen, so match must be null on its intent. That shows extras do not leak from one notification into the other, which would happen if the SDK updated a shared PendingIntent. After the first fires, its id leaves Settings and the second's id must still be there. After the second fires, both are gone.

For the p extra I keep to what the file states. The existing comment says camp-7 becomes camp-7-1, the campaign id joined with a suffix. What that suffix means for a second notification, I cannot say. It may well be a counter. So the new cases assert only that p starts with the campaign id and a hyphen, such as "camp-8-" and "camp-9-". The existing exact check on "camp-7-1" stays.

The second new case covers redelivery. The alarm's intent carries only the id, and the notification's content is keyed by that id in Settings until it is shown. Once shown, the id is removed, as the existing assertFalse confirms. A second arrival of the same intent, which alarm redelivery or a restarted process can cause, should therefore show nothing. The test delivers the intent and waits for "Cash-out available". It then clears the shade with NotificationManager.cancelAll so that any redisplay counts as a new notification, even one that reuses a notification id. After that it delivers the same intent again and waits. It expects zero notifications and the id still absent. Counting without cancelAll would miss a redisplay that replaced the first notification under the same id.

Proving an absence needs a fixed wait, since there is nothing to poll for. I add a short helper that sleeps and idles the main looper 40 times at 50 ms, about two seconds. That matches the rhythm of the positive wait. Two seconds keeps the suite fast. The short wait means the check only catches a redisplay that happens within that window.

The third new case schedules with an empty extras object, "{}". That is valid JSON and a plausible call from an app with nothing to route. The notification must still show and open the given activity. Its p must start with "camp-11-", and it must carry no screen extra. Today every test passes a non-empty extras string, so a parser that assumed at least one key would go unnoticed.

The new assertions use assertTrue and assertNull, so both join the static imports. ShadowAlarmManager joins the Robolectric shadow imports for the ScheduledAlarm type, and HashMap and Map join the java.util imports. Nothing outside the test changes. The SDK calls used (scheduleLocalNotification, getScheduledLocalNotifications, ServiceReceiver, OLService, LOCAL_ACTION) are called exactly as the existing test calls them, so the new cases add no new dependencies on the SDK.

Each new case initialises the SDK with options() and registers the receiver once before its first delivery. setUp already resets the singletons and Settings between tests, so ids and scheduled sets from one case do not leak into the next.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +67,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The SDK's public calls, as an app makes them, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -184,29 +189,21 @@
         // until it is shown.
         String id = OlAndroidLibrary.getInstance(app).scheduleLocalNotification("Your bet won", "camp-7", 60_000L,
                 "{\"screen\":\"bets\"}", Activity.class, android.R.drawable.star_on);
+        // Until its alarm fires, the notification waits in the scheduled set in Settings.
+        assertTrue(Settings.getInstance(app).getScheduledLocalNotifications().has(id));
 
         Intent fired = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
         // The alarm's PendingIntent carries the notification id, so sending it by hand delivers
         // what the alarm would.
         assertEquals(id, fired.getStringExtra(LocalNotificationHandler.NOTIFICATION_ID));
-        // Registering ServiceReceiver for LOCAL_ACTION lets sendBroadcast reach it. The receiver
-        // then starts OLService, which getNextStartedService returns below.
+        // ServiceReceiver is registered for LOCAL_ACTION once per test, so each delivery reaches it
+        // exactly once.
         app.registerReceiver(new ServiceReceiver(), new IntentFilter(OLService.LOCAL_ACTION));
-        app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not run started services, so the test builds OLService with the started
-        // intent and calls startCommand itself.
-        Robolectric.buildService(OLService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Up to 200 polls of 50 ms, about ten seconds, idling the main looper each time so work
-        // posted to it runs.
-        for (int i = 0; i < 200 && shadowOf(notifications).size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Your bet won", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        deliverLocalNotification(fired);
+
+        Notification shown = awaitNotification("Your bet won");
+        // Only one notification was scheduled, so it is the only one shown.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Activity.class.getName(), open.getComponent().getClassName());
         // The p extra joins the campaign id with a suffix: camp-7 becomes camp-7-1. The JSON
@@ -215,6 +212,145 @@
         assertEquals("bets", open.getStringExtra("screen"));
         // Once shown, the notification's id is gone from the scheduled set in Settings.
         assertFalse(Settings.getInstance(app).getScheduledLocalNotifications().has(id));
+    }
+
+    @Test
+    public void twoScheduledLocalNotificationsKeepTheirOwnAlarmsAndFireIndependently() throws Exception {
+        OlAndroidLibrary.init(app, options());
+        OlAndroidLibrary sdk = OlAndroidLibrary.getInstance(app);
+        // Different texts, campaigns, delays and extras, so each shown notification can be told
+        // apart from the other. The first carries two extras.
+        String first = sdk.scheduleLocalNotification("Kick-off in one hour", "camp-8", 60_000L,
+                "{\"screen\":\"live\",\"match\":\"42\"}", Activity.class, android.R.drawable.star_on);
+        String second = sdk.scheduleLocalNotification("Half-time offer", "camp-9", 120_000L,
+                "{\"screen\":\"offers\"}", Activity.class, android.R.drawable.star_on);
+
+        // Each call returns an id of its own, and both wait in Settings.
+        assertNotEquals(first, second);
+        assertTrue(Settings.getInstance(app).getScheduledLocalNotifications().has(first));
+        assertTrue(Settings.getInstance(app).getScheduledLocalNotifications().has(second));
+        // An alarm set with a PendingIntent equal to an earlier one replaces it, and extras play no
+        // part in that equality, so two alarms remain only if each notification's PendingIntent is
+        // distinct.
+        Map<String, Intent> alarms = localNotificationAlarms();
+        assertEquals(2, alarms.size());
+
+        app.registerReceiver(new ServiceReceiver(), new IntentFilter(OLService.LOCAL_ACTION));
+        // The first alarm fires: its notification is shown with both extras, and only its id
+        // leaves Settings.
+        deliverLocalNotification(alarms.get(first));
+        Intent openFirst = shadowOf(awaitNotification("Kick-off in one hour").contentIntent).getSavedIntent();
+        assertEquals("live", openFirst.getStringExtra("screen"));
+        assertEquals("42", openFirst.getStringExtra("match"));
+        assertTrue(openFirst.getStringExtra("p").startsWith("camp-8-"));
+        assertFalse(Settings.getInstance(app).getScheduledLocalNotifications().has(first));
+        assertTrue(Settings.getInstance(app).getScheduledLocalNotifications().has(second));
+
+        // The second alarm fires later and shows its own notification, with none of the first's
+        // extras.
+        deliverLocalNotification(alarms.get(second));
+        Intent openSecond = shadowOf(awaitNotification("Half-time offer").contentIntent).getSavedIntent();
+        assertEquals("offers", openSecond.getStringExtra("screen"));
+        assertNull(openSecond.getStringExtra("match"));
+        assertTrue(openSecond.getStringExtra("p").startsWith("camp-9-"));
+        assertFalse(Settings.getInstance(app).getScheduledLocalNotifications().has(second));
+    }
+
+    @Test
+    public void aLocalNotificationIsShownOnlyOnceWhenItsAlarmIsDeliveredAgain() throws Exception {
+        OlAndroidLibrary.init(app, options());
+        String id = OlAndroidLibrary.getInstance(app).scheduleLocalNotification("Cash-out available", "camp-10", 60_000L,
+                "{\"screen\":\"cashout\"}", Activity.class, android.R.drawable.star_on);
+        Intent fired = localNotificationAlarms().get(id);
+
+        app.registerReceiver(new ServiceReceiver(), new IntentFilter(OLService.LOCAL_ACTION));
+        deliverLocalNotification(fired);
+        awaitNotification("Cash-out available");
+
+        // The shade is cleared, so a second showing would count even under the same notification
+        // id. The id has left Settings, so the same intent delivered again has nothing to show.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        deliverLocalNotification(fired);
+        idleBriefly();
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(Settings.getInstance(app).getScheduledLocalNotifications().has(id));
+    }
+
+    @Test
+    public void aLocalNotificationWithoutExtrasCarriesOnlyItsCampaign() throws Exception {
+        OlAndroidLibrary.init(app, options());
+        // An empty JSON object: nothing to route, but the notification is still shown and opens
+        // the given activity.
+        String id = OlAndroidLibrary.getInstance(app).scheduleLocalNotification("Odds boosted", "camp-11", 60_000L,
+                "{}", Activity.class, android.R.drawable.star_on);
+
+        app.registerReceiver(new ServiceReceiver(), new IntentFilter(OLService.LOCAL_ACTION));
+        deliverLocalNotification(localNotificationAlarms().get(id));
+        Intent open = shadowOf(awaitNotification("Odds boosted").contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("p").startsWith("camp-11-"));
+        assertNull(open.getStringExtra("screen"));
+        assertFalse(Settings.getInstance(app).getScheduledLocalNotifications().has(id));
+    }
+
+    /**
+     * The saved intents of the scheduled alarms that carry a local notification id, keyed by that
+     * id. Other alarms, such as a session's end, are left out.
+     */
+    private Map<String, Intent> localNotificationAlarms() {
+        Map<String, Intent> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            String id = saved.getStringExtra(LocalNotificationHandler.NOTIFICATION_ID);
+            if (id != null) {
+                alarms.put(id, saved);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Delivers a fired alarm's intent as the alarm would. The test registers ServiceReceiver for
+     * LOCAL_ACTION beforehand, so sendBroadcast reaches it, and the receiver then starts OLService.
+     * Robolectric does not run started services, so OLService is built here with the started intent
+     * and startCommand is called on it.
+     */
+    private void deliverLocalNotification(Intent fired) {
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(OLService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for a notification with the given text: up to 200 polls of 50 ms, about ten seconds,
+     * idling the main looper each time so work posted to it runs. Fails naming the text if none
+     * appears.
+     */
+    private Notification awaitNotification(String text) throws InterruptedException {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 200; i++) {
+            for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+                CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (shownText != null && text.equals(shownText.toString())) {
+                    return shown;
+                }
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no notification with the text \"" + text + "\" was shown");
+    }
+
+    /**
+     * Idles the main looper 40 times at 50 ms, about two seconds, so a test can check that nothing
+     * was shown within that time.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
